When an okhttp3 call is traced from a path that only sets the client type, the tracer has no method, URL detail or query. The status code is still read from the response, but the reported data and the error tag lack the request. When the interceptor has not supplied them, the method, URL and query should come from the request attached to the returned okhttp3 response.

In the okhttp3 branch of quit(int, Object), the tracer treats a return value whose text contains "Response" as an okhttp3 response. It loads okhttp3.Response through the value's class loader and calls code() to get statusCode. It never reads anything else from the response. It relies on the interceptor having already called setMethod, setDetail and setQuery. One of the okhttp3 interceptors creates the tracer and only sets the client type, so on that path detail, method and query stay null. The status is the only thing reported. After the branches, quit builds the error tag from method, detail and query. For a 404 on that path the tag reads "HTTP Response Code Error - 404 : null null", and getMoreData reports null for "detail", "m" and "q".

An okhttp3 Response carries its Request, and the Request gives method() and url(). The returned HttpUrl gives scheme(), host(), port(), encodedPath() and query(). These are enough to build detail with the existing buildUrl, just as the httpurlconn branch builds it from a java.net.URL. I fill these only when detail is empty, so a tracer already set up by the call interceptor keeps its values. Inside the fill, method and query are also set only when empty. I use Reflect, which the file already uses for HttpURLConnection. This avoids loading okhttp3.Request and okhttp3.HttpUrl by hand through the class loader, and keeps the lookup in one private method next to buildUrl. Putting it in a helper keeps the okhttp3 branch short. The fill runs inside the existing contains("Response") guard, after the status code is read. The error-tag block runs later, so the tag picks up the new values.

Edge cases: request() or url() could return null. I return early in that case and leave detail and query as they are. Any reflection failure, which surfaces from joor as a runtime exception, is caught and logged like the other okhttp3 errors, and it does not affect statusCode. HttpUrl.port() always returns a port, including the default. buildUrl appends it whenever it is not -1, so a plain https URL comes out with ":443". I expect that matches what the call interceptor produces from its own port value, but that still has to be checked. query() returns null when there is no query, so query stays null and the tag omits it, as it does today.

Example: a response to GET https://h/a?x=1 with status 404, on a tracer that only has its client type set. Today the tag is "HTTP Response Code Error - 404 : null null". With the change, method becomes "GET", detail becomes "https://h:443/a" and query becomes "x=1". The tag reads "HTTP Response Code Error - 404 : GET https://h:443/a x=1". A tracer whose detail was already set to "https://h:443/a" by the interceptor is left untouched.

A test should cover two cases. First, a tracer with only the client type gets method, detail and query from the response. Second, preset values are not overwritten.

@@ -172,6 +172,11 @@
 					LOG.error("Can't get status statusLineRet: " + statusLineRet);
 					LOG.error("Can't get status code", e);
 				}
+
+				// When the interceptor did not supply the request, take it from the response.
+				if (StringUtils.isEmptyString(detail)) {
+					fillFromOkHttp3Request(returnValue);
+				}
 			}
 		} else if (clientType.equals("httpurlconn")) {
 			try {
@@ -323,6 +328,36 @@
 		return "HTTP";
 	}
 
+	/**
+	 * Fills method, detail and query from the request attached to an okhttp3 response. A method
+	 * or query that is already set is kept.
+	 */
+	private void fillFromOkHttp3Request(Object response) {
+		try {
+			Object request = Reflect.on(response).call("request").get();
+			if (request == null) {
+				return;
+			}
+			if (StringUtils.isEmptyString(method)) {
+				method = Reflect.on(request).call("method").get();
+			}
+			Object httpUrl = Reflect.on(request).call("url").get();
+			if (httpUrl == null) {
+				return;
+			}
+			String scheme = Reflect.on(httpUrl).call("scheme").get();
+			String host = Reflect.on(httpUrl).call("host").get();
+			Integer port = Reflect.on(httpUrl).call("port").get();
+			String path = Reflect.on(httpUrl).call("encodedPath").get();
+			setDetail(buildUrl(scheme, host, port, path));
+			if (StringUtils.isEmptyString(query)) {
+				setQuery((String) Reflect.on(httpUrl).call("query").get());
+			}
+		} catch (Exception ex) {
+			LOG.error("Can't get request info", ex);
+		}
+	}
+
 	private String buildUrl(String protocol, String hostname, Integer port, String path) {
 
 		StringBuffer url = new StringBuffer();
